The song date picker opens on the date it is given, and returning to the current day means finding that day in the calendar, tapping it and then confirming. Going back to today is probably a common choice, so it should take a single tap in the dialog. Receivers should get the result in the same form as for any other picked date, and the existing way of choosing a date should stay as it is.

The dialog opens on `initialDate` and posts a result only from the date-set callback, which passes on whatever day the calendar has selected at confirmation. If the picker opens on 5 March 2024 while the current date is 31 March 2024, confirming at once posts year 2024, month 2 and day 5. To get the current day, the user has to select the 31st first and then confirm. `ContentFragment` passes in a `timeStamp`, which is probably often an earlier day once someone has browsed back, so this is the case worth shortening.

I want a neutral button on the `DatePickerDialog` that posts the current date straight away. `AlertDialog` closes itself after a button click, so the button needs no dismissal code of its own. The alternative is a button that only moves the calendar to today and leaves the dialog open. That would mean working around the automatic dismissal, and the user would still need a second tap to confirm, so posting directly fits the request better.

Both paths have to produce the same bundle, including the 0-based month, so I move the `setFragmentResult` call into a private `postResult` function that the callback and the button share. The key and the three ints stay as they are, so a receiver needs no new handling. In the example above, the new button posts 2024, 2 and 31, while confirming the untouched calendar still posts 2024, 2 and 5.

The button must not reuse the `today` calendar, because 30 days are subtracted from that object to compute `minDate`, and by the time of a click it holds the lower bound. I read a new `Calendar` inside the click listener instead. This also covers a dialog left open over midnight: opened on 31 March and tapped on 1 April, the button posts month 3 and day 1. The calendar's `maxDate` was fixed at opening, so the calendar itself still ends at 31 March in that situation. I accept this difference, because the button should mean the day on which it is tapped.

For the label I use `DateUtils.getRelativeTimeSpanString` with the same instant for both times and a resolution of one day, which yields the platform's localized word for today. This avoids a new string resource and its translations. The wording follows the platform's locale handling, so if the app sets its own language, it still has to be checked that the label matches the rest of the dialog. A test should open the picker on an earlier day, click the neutral button, and check that the result under `RESULT_KEY` carries the current year, 0-based month and day, and that the dialog closes. A second test should confirm the calendar without touching it and expect the initial date, which pins down the existing path.

@@ -7,7 +7,9 @@
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.fragment.app.DialogFragment
 import com.zalraren.mini.R
 import com.zalraren.mini.ui.main.MainNavigationCleanable
@@ -23,17 +25,7 @@
         val dialog = DatePickerDialog(
             requireContext(),
             R.style.Theme_Dialog_DatePicker,
-            { _, year, month, dayOfMonth ->
-                parentFragmentManager.setFragmentResult(
-                    RESULT_KEY,
-                    Bundle().apply {
-                        putInt(BUNDLE_KEY_YEAR, year)
-                        // The month is 0-based as DatePicker reports it, so March is stored as 2.
-                        putInt(BUNDLE_KEY_MONTH, month)
-                        putInt(BUNDLE_KEY_DAY, dayOfMonth)
-                    }
-                )
-            },
+            { _, year, month, dayOfMonth -> postResult(year, month, dayOfMonth) },
             initialDate.get(Calendar.YEAR),
             initialDate.get(Calendar.MONTH),
             initialDate.get(Calendar.DAY_OF_MONTH),
@@ -45,7 +37,34 @@
         dialog.datePicker.maxDate = today.timeInMillis
         today.add(Calendar.DAY_OF_MONTH, -30)
         dialog.datePicker.minDate = today.timeInMillis
+
+        // Comparing a moment with itself at day resolution gives the localized word for "Today".
+        val now = System.currentTimeMillis()
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS),
+        ) { _, _ ->
+            // Read the date on click, as the dialog may have been left open past midnight.
+            val current = Calendar.getInstance()
+            postResult(
+                current.get(Calendar.YEAR),
+                current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH),
+            )
+        }
         return dialog
+    }
+
+    private fun postResult(year: Int, month: Int, dayOfMonth: Int) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply {
+                putInt(BUNDLE_KEY_YEAR, year)
+                // The month is 0-based as DatePicker and Calendar report it, so March is stored as 2.
+                putInt(BUNDLE_KEY_MONTH, month)
+                putInt(BUNDLE_KEY_DAY, dayOfMonth)
+            }
+        )
     }
 
     override fun cleanBeforeMainNavigation() {
